The likes table only supports writing: a like can be inserted, updated, deleted or cleared per user, but nothing reads them back. Anything that needs to know whether a user liked an episode, when they liked it, which episodes a user liked most recently, or how many likes an episode has must write its own SQL against the table. That duplicates the schema in other places and ignores the indexes that were built for these reads. The table class should answer these questions itself, with a user's likes returned newest first and an optional cap on how many come back.

Today this class covers only the write side of the table. It has insert with INSERT OR IGNORE, update of liked_at for an existing pair, delete of one pair and truncate of all of a user's rows. The repository that owns it calls update and truncate. No method returns stored data. Even so, create builds two indexes that only matter for reads. One is on (user_id, liked_at DESC), and its comment says it suits reading a user's likes newest first. The other is on episode_id. The schema is ready for queries that the class does not offer, so any reader has to hard-code the table and column names somewhere else.

I want four reads that follow the table's own structure. The first returns the stored liked_at for one (user_id, episode_id) pair, or null when there is none. The second is a boolean check built on the first. The third lists a user's liked episode ids ordered by liked_at descending, with an optional limit. The fourth counts the rows for one episode across all users. The single-pair reads use the primary key, the list uses the user/liked_at index, and the count uses the episode_id index.

For the single-pair read I use the same pattern as the writes: compileStatement, clearBindings, bindLong for both ids, then close in finally. SQLiteStatement.simpleQueryForString throws SQLiteDoneException when the query returns no row. Here that only means no like is stored, so I catch it and return null. Because liked_at is declared NOT NULL, a null result cannot come from a stored row with a null time. That is why the boolean check can simply test getLikedAt against null and needs no separate EXISTS query. Writing it this way also keeps the two answers consistent with each other.

A row-returning query could be used for the pair read as well. I prefer the compiled statement there because it keeps the code close to the existing methods and avoids a Cursor for a result that is at most one value. The list does need a Cursor. I use _db.rawQuery with the user id passed as a string argument. Bound parameters have no affinity, and user_id has INTEGER affinity, so SQLite converts the argument to a number before comparing. The index on (user_id, liked_at DESC) can still serve the WHERE and ORDER BY together. The cursor is closed in finally, just as the statements are.

The limit is an int on the list method. A value of 0 or less means no cap. A positive value appends a LIMIT clause to the SQL. Concatenating it is safe because it is a Java int and not text from outside. I considered a separate overload without the limit. One method with a documented "0 or less means all" is simpler, and callers that want a short recent list, such as the first screen of a liked page, get it without loading every row.

The ordering relies on liked_at sorting correctly as text. The table stores it as TEXT, and the existing index already assumes descending text order means newest first. The format is probably an ISO-like timestamp, where lexical and chronological order agree. I am not adding a parse step, because that would defeat the index and would assume a format this class does not define. Rows with exactly equal liked_at strings come back in an unspecified order. I state that here and do not add a tie-breaker, because sorting on episode_id as well would need a sort step the index cannot serve.

Here is an example. User 5 has liked episode 12 at "2024-03-01 10:00:00" and episode 7 at "2024-03-02 09:00:00". At present there is no way to read either fact through this class. With the new lines, getLikedEpisodeIds(5, 0) returns [7, 12] and getLikedEpisodeIds(5, 1) returns [7]. getLikedAt(5, 12) returns "2024-03-01 10:00:00", getLikedAt(5, 3) returns null, and isLiked(5, 3) is false.

A second example is the count. Suppose users 5 and 9 have both liked episode 12. countLikes(12) runs SELECT COUNT(*) with episode_id bound and returns 2. An episode nobody liked returns 0, not an exception, because COUNT always produces one row. That makes simpleQueryForLong safe here without the catch the string read needs. I narrow the long to int. A per-episode like count on a local device table will not come near the int range.

The count is across all users, not per user. That is intentional, since the per-user question is already answered by the pair read. Note that this table probably holds only the likes the app has synced for the users signed in on the device, so the count means "likes stored locally". The method's doc comment says "stored for an episode across all users" so nobody mistakes it for a server-side total.

None of the existing methods change. Insert, update, delete and truncate keep their SQL, bindings and return values, and the repository's calls to update and truncate still compile and behave the same. Nothing in create or upgrade changes either, so no schema version bump is needed. The new reads only use columns and indexes that already exist.

Three comments need mending. The header describes only create, upgrade and the writes, so I extend it to name the reads and their null, ordering and cap behaviour. The index comment in create now points to the list method as the reader it serves. The episode_id index gets a short comment of its own: the composite primary key starts with user_id, so it cannot serve a lookup on episode_id alone, which is what the count needs.

The imports grow by Cursor, SQLiteDoneException, ArrayList and List. All of them come from the platform or the standard library, which the file already depends on. The unused LOGGER stays as it is. The reads do not log, just as the writes do not.

A test should pin the following against an in-memory database. Insert two likes for one user with different times and check that the list comes back newest first. Check that a limit of 1 returns only the newest and that a limit of 0 or a negative value returns everything. Check that getLikedAt returns the exact stored string, and that it returns null, with isLiked false, for an unknown pair and after delete. Check that countLikes counts across users and returns 0 for an unliked episode. Finally, check that truncate for one user leaves another user's likes visible in both the list and the count.

One more case worth covering: after update changes a stored time, the list order should reflect the new value. The index is keyed on liked_at, so this follows from SQLite maintaining it. A test that updates the older like to a later time and sees it move to the front confirms the read and write sides agree.

@@ -6,16 +6,26 @@
  * insert never overwrites an existing pair, so changing a stored time takes update. delete removes
  * one pair and truncate removes all of a user's rows; each write compiles its own statement and
  * closes it in finally.
+ *
+ * On the read side, getLikedAt returns the stored time of one pair or null, isLiked tells whether
+ * the pair exists, getLikedEpisodeIds lists a user's liked episode ids newest first, optionally
+ * capped, and countLikes counts the rows stored for one episode across all users. Rows with equal
+ * liked_at text come back in no particular order. Each read also closes its statement or cursor
+ * in finally.
  */
 package com.telmezo.data.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.telmezo.data.models.Episode;
 import com.telmezo.data.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +43,11 @@
                 "liked_at TEXT NOT NULL, " +
                 "PRIMARY KEY (user_id, episode_id))");
 
-        // The descending liked_at column suits reading one user's likes newest first without a
-        // separate sort.
+        // The descending liked_at column lets getLikedEpisodeIds read one user's likes newest
+        // first without a separate sort.
         _db.execSQL("CREATE INDEX episodes_likes_user_id_liked_at_idx ON episodes_likes (user_id, liked_at DESC)");
+        // countLikes filters on episode_id alone, which the composite primary key cannot serve
+        // since user_id leads it.
         _db.execSQL("CREATE INDEX episodes_likes_episode_id_idx ON episodes_likes (episode_id)");
     }
 
@@ -129,6 +141,45 @@
     }
 
     /**
+     * Get the stored liked at time for a user and episode
+     *
+     * @return The liked at text, or null when the user has not liked the episode
+     */
+    public String getLikedAt(int userId, int episodeId) {
+        String likedAt = null;
+
+        SQLiteStatement stmt = null;
+
+        try {
+            stmt = _db.compileStatement("SELECT liked_at FROM episodes_likes " +
+                    "WHERE user_id = ? AND episode_id = ?");
+
+            stmt.clearBindings();
+            stmt.bindLong(1, userId);
+            stmt.bindLong(2, episodeId);
+
+            // simpleQueryForString throws when the query yields no row, which here only means
+            // that no like is stored for the pair; liked_at itself is never NULL.
+            likedAt = stmt.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            likedAt = null;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+
+        return likedAt;
+    }
+
+    /**
+     * Check whether a user has liked an episode
+     */
+    public boolean isLiked(int userId, int episodeId) {
+        return getLikedAt(userId, episodeId) != null;
+    }
+
+    /**
      * Delete likes for a specific episode
      *
      * @param episodeId Episode id
@@ -182,6 +233,67 @@
         }
     }
 
+    /**
+     * Get the ids of the episodes liked by a user, newest like first
+     *
+     * @param userId User id
+     * @param limit  Maximum number of ids to return, or 0 or less for all of them
+     */
+    public List<Integer> getLikedEpisodeIds(int userId, int limit) {
+        List<Integer> episodeIds = new ArrayList<>();
+
+        String sql = "SELECT episode_id FROM episodes_likes " +
+                "WHERE user_id = ? " +
+                "ORDER BY liked_at DESC";
+
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+
+        Cursor cursor = null;
+
+        try {
+            cursor = _db.rawQuery(sql, new String[]{String.valueOf(userId)});
+
+            while (cursor.moveToNext()) {
+                episodeIds.add(cursor.getInt(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return episodeIds;
+    }
+
+    /**
+     * Count the likes stored for an episode across all users
+     *
+     * @param episodeId Episode id
+     */
+    public int countLikes(int episodeId) {
+        int count = 0;
+
+        SQLiteStatement stmt = null;
+
+        try {
+            stmt = _db.compileStatement("SELECT COUNT(*) FROM episodes_likes WHERE episode_id = ?");
+
+            stmt.clearBindings();
+            stmt.bindLong(1, episodeId);
+
+            // COUNT always yields one row, so an episode without likes gives 0.
+            count = (int) stmt.simpleQueryForLong();
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+
+        return count;
+    }
+
     public EpisodesLikes(SQLiteDatabase db) {
         super(db, "episodes_likes");
     }
